With a screen reader, a row of the add-to-queue list is hard to use. The poster and the name are separate stops that both open the same title, and the queue button has the same spoken label in every row, so nothing says which title it would add. The strip between poster and name also ignores taps.

Make the poster, the gap and the name one target that opens the title and is announced once, by name and release year. The queue button should announce its title in both states. Visible texts and queueing behaviour stay as they are.

The row puts three interactive elements side by side. `TitleImage` has its own `clickable`, the `Column` with the name and release year has another, and the `Button` follows. Both `clickable` modifiers call `openTitle(title)`, so two of the three do the same thing. Compose makes each `clickable` a separate accessibility node that merges its descendants, which gives a screen reader user two stops for one action before the button is reached.

The button has a different problem. Its only content is a `Text` that shows either `R.string.swf_queued` or `R.string.swf_add_to_queue`, and the one `stringResource` call does not pass the title as an argument. A sighted user links the button to the name beside it, but someone who moves focus from button to button hears the same words in every row. The `Spacer` of 12 dp is a smaller flaw with the same origin: it lies between the two clickable elements and belongs to neither, so a tap there does nothing.

I want to fix the first and third problems by putting the poster, the gap and the name in an inner `Row` that carries the only `clickable`. The merging that `clickable` already performs then combines the name and the year into one announcement. I could instead keep the two click handlers and hide the poster from accessibility, but the gap would stay dead and the same action would still be wired up twice. Moving this part into a private composable also keeps the outer row readable, since it then consists of the summary and the button.

Once everything is merged, the poster could still add noise. `TitleImage` probably sets a content description of its own, and that would become part of the merged node and either repeat the name or take precedence over it. The name stands right next to the poster as text, so I clear the poster's semantics with `clearAndSetSemantics`. I do not want to clear the whole summary and write a description by hand, because the name and year would then no longer be text nodes that a UI test can find.

For the button I set `contentDescription` to the visible label followed by the title's name. The label has to be resolved before the `semantics` block, because `stringResource` is composable and that block is not. Using one value for both the visible text and the description means that the two cannot drift apart when `queued` changes. Joining the label and the name with a comma needs no new string resource, which matters because translations live elsewhere.

Take a title named "Night Train" from 2019 that is not queued. At present the user meets the poster, then "Night Train" with 2019, then a button that says only the text of `swf_add_to_queue`. With the change there are two stops: the name with 2019, and a button described by that same label plus ", Night Train". After a tap, `queued` is true, so the description starts with the text of `swf_queued` and still ends in the name. If `releaseYear` is null, the year line is omitted as it is today, and the first stop announces just the name.

The layout should look the same. The summary takes `weight(1f)` in the outer row, and the name column takes `weight(1f)` inside the summary, so the name still fills whatever the poster, the gap and the button leave. What does change visibly is the press feedback, which now covers the whole summary instead of only the poster or only the text. The public parameters, the `onClick` body and the `enabled` condition stay as they are.

A Compose test should check that the row exposes exactly two nodes with a click action, and that clicking the first calls `openTitle` once with the right title. It should also check the button's description before and after a tap, and that the tap calls `openReviewTitles` with false. Any existing test that finds the poster by its content description would need adjusting, so that still has to be checked.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.style.AppColors
 import app.ui.style.AppTypography
@@ -28,7 +31,9 @@
 import co.jaltavo.app.swipewithfriends.components.TitleImage
 
 /**
- * A row of the add-to-queue list: the poster and name open the title; the queue button adds it to
+ * A row of the add-to-queue list: the poster and name form one target that opens the title. To a
+ * screen reader the row is two items, that target and the queue button, and each of them says the
+ * name of the title. The queue button adds the title to
  * the queue (openReviewTitles, with false: no review is shown yet) and then shows it as queued, as
  * does a title whose review was submitted. The other flags of the list's call are not drawn.
  */
@@ -46,22 +51,40 @@
 ) {
     var queued by remember(title.id) { mutableStateOf(title.reaction == Reaction.QUEUE || title.id in submittedTitleIds) }
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        TitleImage(Modifier.size(56.dp, 84.dp).clickable { openTitle(title) }, title)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f).clickable { openTitle(title) }) {
-            Text(title.title, color = AppColors.colorScheme.q, style = AppTypography.typography.j)
-            title.releaseYear?.let { Text("$it", color = AppColors.colorScheme.s, style = AppTypography.typography.k) }
-        }
+        TitleSummary(Modifier.weight(1f), title, openTitle)
+        val queueLabel = stringResource(if (queued) R.string.swf_queued else R.string.swf_add_to_queue)
         Button(
             onClick = {
                 queued = true
                 openReviewTitles(title, false)
             },
+            // The label is the same in every row, so the spoken one adds which title it is about.
+            modifier = Modifier.semantics { contentDescription = "$queueLabel, ${title.title}" },
             enabled = !queued,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.colorScheme.a),
         ) {
-            Text(stringResource(if (queued) R.string.swf_queued else R.string.swf_add_to_queue), color = AppColors.colorScheme.b)
+            Text(queueLabel, color = AppColors.colorScheme.b)
         }
     }
 }
+
+/**
+ * The poster, name and release year as a single target that opens the title. The clickable merges
+ * the texts, so a screen reader says them together; the poster adds nothing to them and is silent.
+ */
+@Composable
+private fun TitleSummary(
+    modifier: Modifier,
+    title: Title,
+    openTitle: (Title) -> Unit,
+) {
+    Row(modifier.clickable { openTitle(title) }, verticalAlignment = Alignment.CenterVertically) {
+        TitleImage(Modifier.size(56.dp, 84.dp).clearAndSetSemantics { }, title)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title.title, color = AppColors.colorScheme.q, style = AppTypography.typography.j)
+            title.releaseYear?.let { Text("$it", color = AppColors.colorScheme.s, style = AppTypography.typography.k) }
+        }
+    }
+}
